The invest tests can only set up the happy path through the replacement's endpoints. Every form posted must answer "000", so a test cannot check that the replacement turns down a buy with the wrong pay password or for more than is left. It also cannot check that a second offer of the same holding, or a take-over, is refused. Tests also cannot wait for the toast in which the app reports such a refusal. Also, the holding helper returns the first holding rather than the one just bought. Tests need a reliable way to reproduce and check refusals.

Today `post` does three things in one block. It builds the form, sends it and reads the JSON answer, and then asserts that `resultcode` is "000" before returning. That suits setup: `hold` and `offer` go through it, and a bad setup should fail loudly. But it means no test can ask the replacement for something it should refuse. The only outcome `post` allows is acceptance, so a refusal ends the test with an assertion failure about "000".

The sensible cut is to separate sending from judging. I move the connection and JSON reading into a new method, `answer`, that returns whatever map comes back. `post` keeps its signature and its doc comment, calls `answer`, makes the same `assertEquals(String.valueOf(answer.get("resultmsg")), "000", answer.get("resultcode"))`, and returns the map. Existing calls behave exactly as before, including the raw `AppCreditInApply` post a record test makes. The assertion used to sit inside the `try` that catches `IOException`, but an `AssertionError` was never caught there, so moving it out changes nothing.

Next to `post` goes `refused`, its mirror. It posts through `answer`, insists the answer carries a `resultcode` at all, and asserts that the code is not "000". It then returns the `resultmsg` as a string, so a test can compare that message with what the app shows. I considered making callers pass the expected refusal code. Whatever codes the replacement uses, though, belong to it, and the test side should not hard-wire them in a shared helper. A test that cares about a specific code can still call `answer` and look. An answer without any `resultcode` should not count as a refusal, because it is more likely a broken endpoint than a deliberate "no". That is why `refused` throws an `AssertionError` naming the whole answer in that case.

For example, post "AppBuyWithTicket" with "paypassword" set to something other than `PAY`. Under the present lines, `post` fails with the replacement's message as the assertion text, and a test has no way to continue. Under the new lines, `refused` returns that message. If the replacement wrongly accepts it with "000", `refused` fails with "accepted: " followed by the message.

Refusing is only half of what a test should check. The other half is that nothing happened. The buy endpoint is the most important case. A turned-down buy must not leave the user with a new holding, and it must not raise the bid's `soldnum`. The file already reads `soldnum` through `sold`, and it already reaches into the user's `lends` in `hold`. So `refuseHold` records both beforehand, calls `refused` with the same parameters `hold` sends (ticket "0"), and asserts both are unchanged. It takes the pay password as an argument, because the wrong password is one of the refusals worth checking. The amount covers the other one: more than the bid has left.

To compare holdings I need a snapshot of the user's LendIds. `lendIds` walks `user.lends` by index, calling `get("LendId")` as `hold` already does, and copies the values into a new `ArrayList`. It does this inside `synchronized (Waits.backend().state)`, the same lock `investor` takes when it changes the user. The replacement probably mutates `lends` from its own thread while serving requests, so reading under that lock avoids seeing a list half-updated. Returning a copy matters, because the "before" snapshot must not follow later changes.

The snapshot also exposes a weakness in `hold` itself. Its comment promises "the new holding's LendId", but it returns `user.lends.get(0).get("LendId")` whatever the list held before. That is correct only if the user had no holdings, or if the replacement puts new holdings at the front. Which order the replacement keeps is its own business and probably not something to rely on. So `hold` now takes `lendIds` before posting, takes them again after, removes the old ones and asserts that exactly one is new. It then returns that one.

Take the record test's first buy as an example: user, bid 1, "100.00", with no holdings before. The before list is empty and the after list holds one id, X. Today it returns X, and it still returns X. If the same user then buys again and the replacement appends, the lists are [A] before and [A, B] after. Today `hold` returns A, the older holding. Now it returns B. If the replacement prepends, both versions return B. No existing caller loses anything: the one that ignores the result is unaffected, and the one that uses it gets the holding it meant. If a buy somehow adds two holdings, or none, the helper now fails with the list of new ids instead of handing back an unrelated one.

The transfer side gets the same treatment. `offer` stays as it is. `takeOver` wraps the `AppCreditInApply` form exactly as the record test already posts it: the buyer's username, "password" with `PAY`, the LendId and lendtype "1". That way tests stop spelling it out. `refuseOffer` and `refuseTakeOver` go through `refused` with the same forms and check that the user's LendIds are unchanged. The take-over variant takes the password, so a wrong one can be tried. Offering a holding twice, offering a holding the user does not own, or taking over one's own offer are the cases these make cheap to write. What they leave in place is the same in every case: a refused transfer must not move a holding.

On the app side, a refusal shows up in a dialog or a toast. Dialogs are already covered by `dialog`, which waits on `ShadowDialog.getShownDialogs()`. Toasts have no counterpart. `toast(text)` waits, through `Waits.until`, until `ShadowToast.getTextOfLatestToast()` equals the text. `ShadowToast` comes from the same Robolectric shadows package the file already imports `ShadowDialog` from, so no new library is involved. It returns nothing: the point is the wait and the failure if the text never comes. Comparing with `equals` on the expected text avoids a null check when no toast has been shown yet.

The imports need `assertNotEquals` next to `assertEquals` from JUnit's `Assert`, `ShadowToast`, and `ArrayList` and `List` from `java.util`. The class comment currently says the endpoints are there "for setting up holdings". That becomes incomplete, so I extend it to mention checking what they turn down.

There are some edge cases. `refuseHold` reads `sold(productId)` before posting, which throws if the product does not exist. That is the right failure for a test that names a wrong bid. For a refusal, the comparison is of whole id lists in order. A refusal that reshuffled holdings would fail too, which is stricter and, I think, right. `answer` keeps the existing error handling: an `IOException` anywhere, including an HTTP error status surfacing from `getInputStream`, still becomes an `IllegalStateException`.

A test should pin down at least four things. First, a buy with a wrong pay password is refused, with no new holding and `soldnum` unchanged. Second, buying more than the bid has left is refused in the same way. Third, offering the same LendId twice, where the second offer is refused and the holding stays with the user. Fourth, two holds by one user return two different LendIds, each present in the user's holdings.

@@ -1,6 +1,7 @@
 package com.jalvano.project.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import com.jalvano.project.util.UserCache;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +37,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -43,7 +47,8 @@
 
 /**
  * What the invest tests share: an investor as the other areas leave one, the user's taps, pulls and
- * dialogs, and the replacement's own endpoints for setting up holdings.
+ * dialogs and toasts, and the replacement's own endpoints for setting up holdings and for checking
+ * what they turn down.
  */
 class InvestFlow {
 	static final String PAY = "135790";
@@ -174,6 +179,11 @@
 		tap(dialog.getWindow().getDecorView(), "确定");
 	}
 
+	/** Waits until the latest toast reads this text, as the app shows a refusal. */
+	static void toast(String text) {
+		Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The first text field in the view. */
 	static EditText input(View view) {
 		if (view instanceof EditText) {
@@ -204,8 +214,28 @@
 	}
 
 	/** Posts a form to one of the replacement's endpoints and returns its answer, which must be "000". */
+	static Map<String, Object> post(String endpoint, String... params) {
+		Map<String, Object> answer = answer(endpoint, params);
+		assertEquals(String.valueOf(answer.get("resultmsg")), "000", answer.get("resultcode"));
+		return answer;
+	}
+
+	/**
+	 * Posts a form to one of the replacement's endpoints, which must turn it down with a code other
+	 * than "000", and returns the message it gives for it.
+	 */
+	static String refused(String endpoint, String... params) {
+		Map<String, Object> answer = answer(endpoint, params);
+		if (answer.get("resultcode") == null) {
+			throw new AssertionError("no resultcode: " + answer);
+		}
+		assertNotEquals("accepted: " + answer.get("resultmsg"), "000", answer.get("resultcode"));
+		return String.valueOf(answer.get("resultmsg"));
+	}
+
+	/** Posts a form to one of the replacement's endpoints and returns its answer, whatever it says. */
 	@SuppressWarnings("unchecked")
-	static Map<String, Object> post(String endpoint, String... params) {
+	static Map<String, Object> answer(String endpoint, String... params) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://www.lending-app.example/ApiForApp/" + endpoint).openConnection();
 			connection.setDoOutput(true);
@@ -216,12 +246,9 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			Map<String, Object> answer;
 			try (InputStream in = connection.getInputStream()) {
-				answer = new ObjectMapper().readValue(in, Map.class);
-			}
-			assertEquals(String.valueOf(answer.get("resultmsg")), "000", answer.get("resultcode"));
-			return answer;
+				return new ObjectMapper().readValue(in, Map.class);
+			}
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -229,8 +256,37 @@
 
 	/** Buys into the bid for this amount (no coupon) and returns the new holding's LendId. */
 	static String hold(User user, int productId, String amount) {
+		List<Object> before = lendIds(user);
 		post("AppBuyWithTicket", "username", user.username, "productid", "" + productId, "lendmoney", amount, "ticketid", "0", "paypassword", PAY);
-		return (String) user.lends.get(0).get("LendId");
+		List<Object> added = lendIds(user);
+		added.removeAll(before);
+		assertEquals("new holdings " + added, 1, added.size());
+		return (String) added.get(0);
+	}
+
+	/**
+	 * Tries to buy into the bid (no coupon) with this pay password, which the replacement must turn
+	 * down, and returns its message, having checked that the user holds nothing new and the bid sold
+	 * no more.
+	 */
+	static String refuseHold(User user, int productId, String amount, String payPassword) {
+		List<Object> before = lendIds(user);
+		int soldBefore = sold(productId);
+		String message = refused("AppBuyWithTicket", "username", user.username, "productid", "" + productId, "lendmoney", amount, "ticketid", "0", "paypassword", payPassword);
+		assertEquals(before, lendIds(user));
+		assertEquals(soldBefore, sold(productId));
+		return message;
+	}
+
+	/** The LendIds of the user's holdings, in the replacement's order, as they are now. */
+	static List<Object> lendIds(User user) {
+		synchronized (Waits.backend().state) {
+			List<Object> ids = new ArrayList<>();
+			for (int i = 0; i < user.lends.size(); i++) {
+				ids.add(user.lends.get(i).get("LendId"));
+			}
+			return ids;
+		}
 	}
 
 	/** Puts the user's holding on the transfer market. */
@@ -238,4 +294,31 @@
 		post("AppCreditOutApply", "username", user.username, "lendid", lendId, "lendtype", "1");
 	}
 
+	/**
+	 * Tries to put the holding on the transfer market, which the replacement must turn down, and
+	 * returns its message, having checked that the user's holdings stay as they were.
+	 */
+	static String refuseOffer(User user, String lendId) {
+		List<Object> before = lendIds(user);
+		String message = refused("AppCreditOutApply", "username", user.username, "lendid", lendId, "lendtype", "1");
+		assertEquals(before, lendIds(user));
+		return message;
+	}
+
+	/** Takes over a holding offered on the transfer market for the buyer, with the pay password. */
+	static void takeOver(User buyer, String lendId) {
+		post("AppCreditInApply", "username", buyer.username, "password", PAY, "lendid", lendId, "lendtype", "1");
+	}
+
+	/**
+	 * Tries to take over the offered holding with this password, which the replacement must turn
+	 * down, and returns its message, having checked that the buyer's holdings stay as they were.
+	 */
+	static String refuseTakeOver(User buyer, String lendId, String password) {
+		List<Object> before = lendIds(buyer);
+		String message = refused("AppCreditInApply", "username", buyer.username, "password", password, "lendid", lendId, "lendtype", "1");
+		assertEquals(before, lendIds(buyer));
+		return message;
+	}
+
 }
